The data class helpers spell out the same hash arithmetic, add a property's hash and multiply by the factor, in ten separate methods, and the same append chains in several more. Anyone who touches that rule or the way text is joined has to find every copy, and the one real difference, whether a null property counts as 0 or throws, is easy to miss. Please have the hash rule and the plain in-order appending each written once. Every existing helper must keep its name, signature, results, printed text and null behaviour, since the data classes call them directly.

The helper methods here are small steps that data classes call from their hashCode and toString. Eight of them, mixString, mixBoolean, mixList, hashString, hashBoolean, addIntHash, hashLong and combineHash, all return (acc + v.hashCode()) * m. Two more, hashAppendString and hashAppend, do the same sum with a null check folded into the middle. So the rule that the header comment states in a single sentence exists in code ten times.

The text steps repeat themselves in the same way. finishWithBoolean, endToString and appendTail have identical bodies, and so do appendField and appendFlags. appendAndClose is the two-piece version with one more piece, and concat is the same in-order run that starts from a fresh builder. None of this is wrong today. The trouble is that a reader has to compare the chains piece by piece to learn that they do not differ, and a change to one copy says nothing about the others.

The obvious clean-up would be to delete the twins and keep one method of each shape. I rule that out because the names are in use: the sync record class calls mixString, mixBoolean and finishWithBoolean, the profile class calls hashAppendString, and others use the remaining names. Removing or renaming any of them would break code outside this class for no gain, so every public method stays with its exact parameter list and only the bodies shrink.

The next question is what the shared piece should be. Letting one public method serve as the master copy, say mixString with the rest calling it, would work for the eight strict steps, but it gives one arbitrary name a special role and leaves out the two null-tolerant ones. A private hashStep that takes the already computed hash as an int covers all ten. The strict methods pass v.hashCode(), and the tolerant ones pass java.util.Objects.hashCode, which is defined as 0 for null and the object's own hash otherwise. The null policy then becomes the only thing that varies between the bodies, which is exactly what a reader needs to see.

Keeping v.hashCode() inside each strict method matters. If I passed the property itself down to a shared step and let that step handle null, the strict methods would quietly start accepting null, and a missing value that fails loudly today would turn into a plausible hash. With the call left where it is, a null property still raises NullPointerException from the same method as before. I also want a one-line comment on the two tolerant methods, because their names give no hint that null is allowed.

Take acc 10 and m 31. For hashBoolean with Boolean.TRUE, whose hash is 1231, the present line computes (10 + 1231) * 31, which is 38471; through hashStep the same 10, 31 and 1231 go in and 38471 comes out. For hashAppendString with a null string, the present conditional yields 0 and the result is 310, and Objects.hashCode(null) is 0 as well, so it is still 310. With the string "a", whose hash is 97, both forms give 3317. Overflow wraps identically, since it is the same int addition followed by the same int multiplication.

One thing to watch is argument order. addIntHash and hashAppend take the property first and then acc and m, while the others start with acc. Both numbers are ints, so swapping them would compile without complaint. The calls to hashStep therefore always read acc, m, hash, whatever the order of the public signature.

For text I use a private appendAll that takes a builder and a run of parts, appends them in the order given and returns the builder. Every part is an Object, so the loop resolves to the same append(Object) overload that the chains use now, and null prints as "null" in both. concat currently seeds its builder with String.valueOf(a0); starting from an empty builder and appending a0 first gives the same characters. For the parts "GuideData(name=", "A", ", url=", null and ")", the result is GuideData(name=A, url=null) before and after.

The cost is a small array per call for the variable arguments, plus a loop. I accept that for toString output, which is mostly read by people. There is also the usual trap where a lone null or a lone array is taken as the whole argument list, but each call here passes at least two parts typed as Object, so every one of them lands as an ordinary element.

I do not push everything through appendAll. appendInts and beginToString take their pieces in a different order from the one they print, so the chain in each is the one statement of that order, and it is not a copy of anything. I leave both as they are and say so in the header comment, so that nobody later takes them for leftovers. The header's existing description of hash, text and check steps remains true and only gains a pointer to where the shared work is done.

No caller should notice any of this, so the tests worth having pin present behaviour. I would check each of the ten hash methods against a hand-computed value with acc and m distinct, which catches a swapped argument. I would then check that a null property throws in a strict step and counts as 0 in the two tolerant ones. For text, one case per method with distinct pieces and one null piece fixes both the order and the "null" rendering, and appendField and appendFlags should be shown to add to what the builder already holds.

@@ -3,6 +3,10 @@
  * classes. A hash step adds the hash of one property to the running result and multiplies by the
  * factor (31); a text step appends its pieces, in the order of the printed text; a check step
  * throws NullPointerException for a null argument.
+ *
+ * The hash steps share hashStep, and the text steps that print their pieces in parameter order
+ * share appendAll. appendInts and beginToString take their pieces in another order than the
+ * printed one, so each spells that order out itself.
  */
 package unnamed;
 
@@ -11,27 +15,27 @@
     }
 
     public static int mixString(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static int mixBoolean(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static int mixList(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static int hashString(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static int hashBoolean(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static int addIntHash(Object v, int acc, int m) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static void checkAllNotNull(Object a0, Object a1, Object a2) {
@@ -41,11 +45,11 @@
     }
 
     public static String finishWithBoolean(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAll(a0, a1, a2).toString();
     }
 
     public static String appendAndClose(StringBuilder a0, Object a1, Object a2, Object a3) {
-        return a0.append(a1).append(a2).append(a3).toString();
+        return appendAll(a0, a1, a2, a3).toString();
     }
 
     public static void appendInts(Object a0, Object a1, Object a2, Object a3, StringBuilder a4) {
@@ -53,7 +57,7 @@
     }
 
     public static int hashLong(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     public static StringBuilder beginToString(Object a0, Object a1, Object a2, Object a3, Object a4) {
@@ -61,7 +65,7 @@
     }
 
     public static String concat(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4).toString();
+        return appendAll(new StringBuilder(), a0, a1, a2, a3, a4).toString();
     }
 
     public static void requireAllNonNull(Object... values) {
@@ -70,34 +74,53 @@
         }
     }
 
+    /** Hash step for a nullable string: null counts as 0. */
     public static int hashAppendString(int acc, int m, String s) {
-        return (acc + (s == null ? 0 : s.hashCode())) * m;
+        return hashStep(acc, m, java.util.Objects.hashCode(s));
     }
 
+    /** Hash step for a nullable property: null counts as 0. */
     public static int hashAppend(Object v, int acc, int m) {
-        return (acc + (v == null ? 0 : v.hashCode())) * m;
+        return hashStep(acc, m, java.util.Objects.hashCode(v));
     }
 
     public static void appendField(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     public static String endToString(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAll(a0, a1, a2).toString();
     }
 
     /** TraktUiState.hashCode: one boolean step. */
     public static int combineHash(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return hashStep(acc, m, v.hashCode());
     }
 
     /** TraktUiState.toString: appends a1, a2, a3, a4. */
     public static void appendFlags(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     /** TraktUiState.toString: appends a1, a2 and returns the text. */
     public static String appendTail(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAll(a0, a1, a2).toString();
+    }
+
+    /**
+     * Adds the hash of one property to the running result and multiplies by the factor. Takes the
+     * hash and not the property, so that each step decides itself whether null throws or counts
+     * as 0.
+     */
+    private static int hashStep(int acc, int m, int hash) {
+        return (acc + hash) * m;
+    }
+
+    /** Appends the parts in the order given and returns the same builder; null prints as "null". */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
